Once the first gesture is accepted, the set view has no way back to the first step. If the user wants to redraw the first pattern, or uses up the allowed confirmation attempts and gets onReset, the screen cannot start the setup over without rebuilding the view. Callers need a public way to throw away the recorded pattern, clear both grids and begin the two-step setup again.

The two steps are wired as a one-way chain. setupSelectListener installs a listener that collects cells into pattern. When a long enough gesture ends, it resets the lock view, fires onComplete and calls setupVerifyListener. That step locks the view, applies errorLimit and hands copies of pattern to the lock and preview views as the answer. No path leads back. When the limit runs out, the verify listener only calls patternListener.onReset. The grid stays in confirm mode with the old answer, and pattern still holds the first gesture. Both fragments that use this view get onReset but have nothing on the view they can call to start over.

I want a public restart method that brings the view back to its state right after construction. It clears pattern, resets the lock view, resets the preview view if one is attached, and calls setupSelectListener again. Reusing setupSelectListener matters because it already restores everything the verify step changed apart from the answers. It unlocks the grid, sets the failure bound back to Integer.MAX_VALUE, reapplies minPoints and installs the collecting listener. Copying those settings into the new method would let the two copies drift apart. I do not want to restart automatically inside onUnmatchedExceedBoundary either. That would change what current callers see on onReset. I also have not checked whether the lock view fires further callbacks after that one, and such a callback could then reach the freshly installed select listener. Making restart an explicit call leaves that choice to the screen.

Order inside restart matters a little. pattern is cleared before the select listener goes in, so the next stroke starts from an empty list, just as it does after a too-short gesture. The answers already given to the lock and preview views were copies made by copyPattern, so clearing pattern does not change them. In the select step the lock view's answer is probably ignored, since that listener never looks at match. The preview view is reset explicitly because after a mismatch the drawn stroke stays on screen until the next touch. The method also works during the first step: it drops a partly recorded gesture and reinstalls the same kind of listener. A caller may call restart from inside onReset, which runs during the lock view's own dispatch. The original code already swaps listeners from inside a callback when it moves to the verify step, so this follows an existing pattern. Whether the lock view's failure counter restarts is probably decided by setUnMatchExceedBoundary and still has to be checked.

The errorLimit comment says the limit is read only when the verify step starts and must be set before the first pattern is accepted. With restart that step can start again, so the comment should say a new limit also takes effect on the verify step after a restart.

For example, the user draws 1,2,3,4 with minSize 4. pattern becomes [1,2,3,4] and the view waits for confirmation. Today, after four wrong attempts with errorLimit 4, only onReset fires and the view stays stuck on that answer. With the change, calling restart empties pattern. A following stroke 5,6,7,8 then goes through the select listener and becomes the new answer. A test should check that getPattern is empty right after restart and that the next long enough stroke fires onComplete again.

@@ -51,7 +51,7 @@
 	private int minSize = 4;
 	/**
 	 * Read only when the verify step starts, so setErrorLimit must be called before the first
-	 * pattern is accepted.
+	 * pattern is accepted, or before the next one after restart.
 	 */
 	private int errorLimit = Integer.MAX_VALUE;
 	private GestureLockSetView.TooShortListener tooShortListener;
@@ -182,6 +182,20 @@
 		return pattern;
 	}
 
+	/**
+	 * Discards the recorded pattern, clears both grids and returns to the first step, so a new
+	 * gesture can be drawn. Can be called from either step, for example after onReset.
+	 */
+	public void restart() {
+		pattern.clear();
+		lockView.reset();
+		if (previewView != null) {
+			previewView.reset();
+		}
+		// Restores the unlocked grid, the unlimited failure bound and the collecting listener.
+		setupSelectListener();
+	}
+
 	public int getMinSize() {
 		return minSize;
 	}
